The notes list for a property always appears in whatever order the database query returns, and there is no way to flip it. With many notes on a property, the one the user most often wants is stuck at the far end of the list. The fragment already asks for an options menu but puts nothing in it. Add a checkable "Reverse order" menu option that flips the displayed order of the notes. The choice should survive the refresh after returning from adding a note and a screen rotation. The default, unchecked behaviour should stay exactly as it is today.

LoadPropertyWiseNotes reads the cursor from getNotesByPropertyId, walks it with moveToNext and appends each NoteModel to noteModelList. Then it builds a fresh NoteListingAdapter over that list. The order on screen is therefore exactly the cursor order, and nothing in the fragment can change it. onCreateView calls setHasOptionsMenu(true), yet the fragment never overrides onCreateOptionsMenu or onOptionsItemSelected. The fragment has opted into the options menu without contributing anything, so a display option belongs there naturally.

I could ask DBHelper for a different ORDER BY, but that means changing a shared helper whose query other screens probably use. The method also takes only a property id today. Sorting NoteModel objects after the fact would need accessors on the model that this fragment never calls. The cheapest correct place is the loop that fills the list. When the option is on, each model goes in at index 0 instead of at the end, which reverses the cursor order as the list is built. It needs no extra pass or import, and the same adapter code binds the result.

State lives in a boolean field, reverseOrder, which defaults to false. LoadPropertyWiseNotes runs again on every onResume and rebuilds the list from scratch, so the flag is honoured each time the user comes back from AddNote. A rotation recreates the fragment, though. For that the flag goes into onSaveInstanceState under a fixed key and comes back out of savedInstanceState in onCreateView. It must be read before the first LoadPropertyWiseNotes call there. I place the restore right after the arguments bundle is read, which is before the FAB wiring and the first load.

The menu item is created in code with menu.add rather than from a menu resource, so no new layout file is needed. It gets its own item id, Menu.FIRST + 1. Activity menu items normally use R.id values, which are far larger, so a clash is unlikely. The item is checkable and its checked state is set from reverseOrder each time the menu is built, so a rebuilt menu after rotation shows the restored state. In onOptionsItemSelected, a matching id flips the flag, updates the check mark, reloads the notes and returns true. Any other id falls through to super so the activity's own items keep working.

Take a property whose cursor yields notes with _id 3, 5 and 9, in that order. Today the RecyclerView shows 3, 5, 9. With the option unchecked, each model is still appended, so the result is the same 3, 5, 9. With it checked, 3 goes in first, then 5 is inserted before it, then 9 before that, and the list shows 9, 5, 3. Toggling back and reloading clears the list first, because the existing clear stays in place, and gives 3, 5, 9 again without duplicates.

If the cursor has no rows, the else branch still shows linearLayoutNoRecords and hides the list. Toggling then only flips the flag and reloads into the same empty state, which is harmless. The reload on toggle goes through the same try/catch/finally as before, so dbHelper.close() still runs after it. The next load reopens the database as it already does on onResume. A caller such as PropertyDetails, which simply constructs the fragment and passes arguments, sees no difference until the user touches the menu.

Inserting at index 0 of an ArrayList shifts elements, so it is quadratic in the number of notes. A single property has few enough notes that this is irrelevant, and it keeps the change inside the existing loop.

A test should pin down three things. With the option off, the adapter receives models in cursor order. With it on, they arrive in exact reverse. The checked state survives a saved and restored instance state, so the first load after recreation already uses the reversed order.

@@ -18,6 +18,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -49,6 +52,13 @@
      */
     private int ADD_EVENT_CODE = 1002;
     private LinearLayout linearLayoutNoRecords;
+    /**
+     * When true, notes are listed in the reverse of the order the query returns them. Toggled from
+     * the options menu and kept across configuration changes.
+     */
+    private boolean reverseOrder = false;
+    private static final int MENU_REVERSE_ORDER = Menu.FIRST + 1;
+    private static final String KEY_REVERSE_ORDER = "reverse_order";
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,6 +91,10 @@
             propertyID = bundle.getString("property_id");
         }
 
+        if (savedInstanceState != null) {
+            reverseOrder = savedInstanceState.getBoolean(KEY_REVERSE_ORDER, false);
+        }
+
         // Add Notes
         FloatingActionButton fab = mainView.findViewById(R.id.fab_add_note);
         fab.setOnClickListener(v -> {
@@ -105,6 +119,30 @@
         // Reloads on each return to the foreground, which picks up notes added or changed on
         // another screen.
         LoadPropertyWiseNotes();
+    }
+
+    @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REVERSE_ORDER, reverseOrder);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem reverseItem = menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Reverse order");
+        reverseItem.setCheckable(true);
+        reverseItem.setChecked(reverseOrder);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REVERSE_ORDER) {
+            reverseOrder = !reverseOrder;
+            item.setChecked(reverseOrder);
+            LoadPropertyWiseNotes();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void LoadPropertyWiseNotes(){
@@ -135,7 +173,12 @@
                             noteList.getString(noteList.getColumnIndex("calendar_status")),
                             noteList.getLong(noteList.getColumnIndex("added_on")));
 
-                    noteModelList.add(model);
+                    // Inserting at the front while walking the cursor reverses the query order.
+                    if (reverseOrder) {
+                        noteModelList.add(0, model);
+                    } else {
+                        noteModelList.add(model);
+                    }
                 }
 
                 // A new adapter is built on each load and bound to the refilled list.
